A picture quality strategy carries a default profile name and two lists of quality rows, but it cannot say which row applies. Each caller has to walk the nested reply, pick a list, skip incomplete rows and match the default by hand, and nothing helps it choose a row for a bit rate and screen limit or drop to a lighter one. Let the strategy reply answer these questions itself, for either list, giving no row when none qualifies. An unmatched default should fall back to the first usable row. Existing accessors and the data format must stay as they are.

The strategy data is purely passive today. StrategyInfo holds defaultProfile as a bare string beside qualityConfigList and networkQualityConfigList, and its own comment says that nothing checks the string against either list and that any matching is left to the caller. The rows hold bit rate, frame rate and resolution, but neither the row nor the strategy compares them with anything.

That leaves several rules to be worked out wherever a row is needed: which list to read, which rows carry enough data to be used, what to do when the default names nothing, and which of two rows is the more demanding. PictureQualityStrategyManager already has its own filterValidConfigs, indexOfQualityCode and resolveDefaultIndex, and PadControllerManager takes a row out of a list by index. So the need is real in the program, and the rules belong next to the data they interpret.

I start with the lookup. Getting from the reply to a strategy means getResultInfo, then getStrategyMap, then a map lookup, and the first two can each yield null. A findStrategy on ResultInfoBean and one on the outer class give a single call that returns either the strategy or null. A null padCode also gives null, which avoids depending on whether the particular map accepts null keys.

The two lists share one element type, so a boolean parameter would read badly at the call site and be easy to invert. I prefer a small enum, ConfigSource, with STANDARD and NETWORK, each documented by the list it reads. When a network row is the right choice remains the caller's decision, because nothing in the data states that rule. A null source reads as STANDARD, and I document that rather than leave it to be discovered.

Every selection rests on one notion of a usable row. The numeric fields are boxed and may be null, and a zero or negative bit rate or dimension is no more useful than a missing one. So hasCompleteProfile requires bitRate, frameRate, resolutionWidth and resolutionHeight all to be present and above zero. usableConfigs collects such rows into a new list in the order received, leaving the stored list untouched, so a caller who reads the raw list still gets every row.

For the default I compare defaultProfile with pictureQualityCode. That the default refers to the code and not to pictureQualityName is an inference, though the manager's indexOfQualityCode makes it a probable one. The comparison is exact, since ignoring case or trimming would invent an equivalence the server never promised. When no usable row matches, the first usable row is returned, which keeps the server's ordering as the tie-breaker.

Take a standard list with a row "SD" at bit rate 1500, 25 frames, 720 by 1280, and a row "HD" at 3000, 30 frames, 1080 by 1920, with defaultProfile "UHD". Under the present lines getDefaultProfile returns "UHD", getQualityConfigList returns both rows, and the mismatch is the caller's to notice. Under the new lines findDefaultConfig finds no "UHD" and returns "SD"; with defaultProfile "HD" it returns "HD".

For choosing by limits, findBestFit takes a bit rate ceiling and a width and height, and returns the heaviest usable row that stays inside all of them. The limits are inclusive. With the same two rows and a ceiling of 2000 on a 1920 by 1080 screen, "HD" fails on bit rate and "SD" is the answer. With a ceiling of 3000, "HD" is returned because equality passes. With a ceiling of 1000 nothing fits and the result is null.

Orientation matters in that example. The rows are portrait and the limit is landscape, so comparing width with width would accept 1080 against 1920 but reject 1920 against 1080. I compare the longer side with the longer side and the shorter with the shorter instead. A rotated screen then gives the same answer as an upright one, which is what I want from a size limit.

Ordering rows needs a single definition of heavier. I use bit rate first, because it is what the connection has to carry, then pixel count, then frame rate. That comparison stays private to the row, as it unboxes without checks and is only sound between complete rows; the strategy's selection methods guarantee that before they call it. When two rows are equal on all three, neither outweighs the other, so findBestFit keeps the earlier one.

The last selection is stepping down. findNextLighter returns the heaviest usable row that the current one outweighs, so from "HD" it gives "SD" and from "SD" it gives null. Sorting the list and taking the previous index is the obvious alternative, but it needs the current row's position and gets confused by rows of equal weight. A single pass works even when the current row came from the other list. A null or incomplete current row yields null, since there is nothing sound to compare with.

Pixel counts deserve a little care. Multiplying the two Integer fields directly fails with NullPointerException when either is missing, as the class comment warns, and it is int arithmetic. pixelCount returns 0 for a missing side and multiplies as long, so 65536 by 65536 gives 4294967296 instead of wrapping to 0. The warning in the comment stays true for direct arithmetic, so I extend it rather than replace it.

These classes are filled from a server reply, and StrategyInfo is probably also written to local storage, given the manager's loadPersisted. So I add no fields, and I keep get and is prefixes off the new public methods, because some mappers treat those as properties and would begin writing extra keys. Existing getters and setters keep their signatures and bodies, so current callers compile and behave as before. The comments that say matching and list choice rest solely with the caller do become false, and I correct them together with the opening description.

Tests should pin the default match and its fallback, an empty and a null list, a row with one missing number, the inclusive limits, both orientations, equal rows keeping the earlier one, and stepping down to null at the lightest row. One test should also serialise a filled strategy and confirm that no new keys appear. I leave moving the manager onto these methods for separate work, because its own validity rule still has to be checked against hasCompleteProfile before the two can be treated as the same.

@@ -3,10 +3,14 @@
  * and listing QualityConfigDto rows with bit rate, frame rate and resolution. StrategyInfo keeps
  * two such lists plus a defaultProfile string. None of these classes extends BaseBean, and the top
  * level has no result code or message. Lookup runs getResultInfo, getStrategyMap, get with a key,
- * then one of the lists, and each step can yield null.
+ * then one of the lists, and each step can yield null; findStrategy covers all but the list.
+ * StrategyInfo also selects single rows from either list: the default, by code, the best fit for
+ * given limits, or the next lighter one. The selection methods avoid get and is prefixes so that
+ * bean mappers do not take them for data.
  */
 package com.brivitor.deviceapi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,13 @@
 
     public void setResultInfo(ResultInfoBean resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * The strategy stored for padCode, or null when any step of the lookup has nothing.
+     */
+    public StrategyInfo findStrategy(String padCode) {
+        return resultInfo == null ? null : resultInfo.findStrategy(padCode);
     }
 
     @Override
@@ -46,9 +57,27 @@
             return strategyMap;
         }
 
+        /**
+         * Null when the map was never set, padCode is null or the map has no such key.
+         */
+        public StrategyInfo findStrategy(String padCode) {
+            return strategyMap == null || padCode == null ? null : strategyMap.get(padCode);
+        }
+
         public void setStrategyMap(Map<String, StrategyInfo> strategyMap) {
             this.strategyMap = strategyMap;
         }
+    }
+
+
+    /**
+     * Names the StrategyInfo list that a selection reads.
+     */
+    public enum ConfigSource {
+        /** Reads qualityConfigList. */
+        STANDARD,
+        /** Reads networkQualityConfigList. */
+        NETWORK
     }
 
 
@@ -62,13 +91,13 @@
         private Long strategyId;
         private String strategyName;
         /**
-         * Nothing in this class checks that defaultProfile matches any entry in the two lists; any
-         * matching is left to the caller.
+         * May match no entry in the two lists, and the setters do not check it. findDefaultConfig
+         * compares it with pictureQualityCode and falls back to the first usable row.
          */
         private String defaultProfile;
         /**
-         * Both lists share the QualityConfigDto type, so the caller chooses one only by which
-         * getter it calls, and either may be null or empty.
+         * Both lists share the QualityConfigDto type, so the caller chooses one by which getter it
+         * calls or by the ConfigSource it passes. Either list may be null or empty.
          */
         private List<QualityConfigDto> qualityConfigList;
         private List<QualityConfigDto> networkQualityConfigList;
@@ -97,6 +126,25 @@
             return strategyName;
         }
 
+        /**
+         * Rows of the chosen list that have a complete profile, in the order received. Always a new
+         * list, empty when there is no such row. A null source reads as STANDARD.
+         */
+        public List<QualityConfigDto> usableConfigs(ConfigSource source) {
+            List<QualityConfigDto> configs = source == ConfigSource.NETWORK
+                    ? networkQualityConfigList : qualityConfigList;
+            List<QualityConfigDto> usable = new ArrayList<>();
+            if (configs == null) {
+                return usable;
+            }
+            for (QualityConfigDto config : configs) {
+                if (config != null && config.hasCompleteProfile()) {
+                    usable.add(config);
+                }
+            }
+            return usable;
+        }
+
         public void setDefaultProfile(String defaultProfile) {
             this.defaultProfile = defaultProfile;
         }
@@ -119,6 +167,66 @@
 
         public void setStrategyName(String strategyName) {
             this.strategyName = strategyName;
+        }
+
+        /**
+         * First usable row with exactly this pictureQualityCode, or null when there is none.
+         */
+        public QualityConfigDto findConfig(ConfigSource source, String pictureQualityCode) {
+            if (pictureQualityCode == null) {
+                return null;
+            }
+            for (QualityConfigDto config : usableConfigs(source)) {
+                if (pictureQualityCode.equals(config.getPictureQualityCode())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row named by defaultProfile, else the first usable row, else null.
+         */
+        public QualityConfigDto findDefaultConfig(ConfigSource source) {
+            QualityConfigDto named = findConfig(source, defaultProfile);
+            if (named != null) {
+                return named;
+            }
+            List<QualityConfigDto> usable = usableConfigs(source);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * The heaviest usable row within the limits, or null when none fits. Among equally heavy
+         * rows the earliest is kept. See QualityConfigDto.fitsWithin for how limits apply.
+         */
+        public QualityConfigDto findBestFit(ConfigSource source, int maxBitRate,
+                                            int maxWidth, int maxHeight) {
+            QualityConfigDto best = null;
+            for (QualityConfigDto config : usableConfigs(source)) {
+                if (config.fitsWithin(maxBitRate, maxWidth, maxHeight)
+                        && (best == null || config.outweighs(best))) {
+                    best = config;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The heaviest usable row that is lighter than current, or null when there is none or when
+         * current is null or incomplete. current need not come from the chosen list.
+         */
+        public QualityConfigDto findNextLighter(ConfigSource source, QualityConfigDto current) {
+            if (current == null || !current.hasCompleteProfile()) {
+                return null;
+            }
+            QualityConfigDto next = null;
+            for (QualityConfigDto config : usableConfigs(source)) {
+                if (current.outweighs(config) && (next == null || config.outweighs(next))) {
+                    next = config;
+                }
+            }
+            return next;
         }
 
         @Override
@@ -138,7 +246,8 @@
 
     /**
      * Every numeric field is boxed and may be null; arithmetic unboxes them, so resolutionWidth *
-     * resolutionHeight throws NullPointerException when either is missing.
+     * resolutionHeight throws NullPointerException when either is missing. pixelCount gives 0 in
+     * that case, and hasCompleteProfile tells whether all four profile numbers can be used.
      */
     public static class QualityConfigDto {
 
@@ -187,6 +296,28 @@
             return resolutionWidth;
         }
 
+        /**
+         * True when bit rate, frame rate, width and height are all present and above zero.
+         */
+        public boolean hasCompleteProfile() {
+            return isPositive(bitRate) && isPositive(frameRate)
+                    && isPositive(resolutionWidth) && isPositive(resolutionHeight);
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
+
+        /**
+         * Width times height as a long, or 0 when either is missing.
+         */
+        public long pixelCount() {
+            if (resolutionWidth == null || resolutionHeight == null) {
+                return 0L;
+            }
+            return resolutionWidth.longValue() * resolutionHeight.longValue();
+        }
+
         public void setBitRate(Integer bitRate) {
             this.bitRate = bitRate;
         }
@@ -217,6 +348,30 @@
 
         public void setResolutionWidth(Integer resolutionWidth) {
             this.resolutionWidth = resolutionWidth;
+        }
+
+        /**
+         * Limits are inclusive, and maxBitRate is in the unit of bitRate. Sides compare long to
+         * long and short to short, so orientation does not matter. False for an incomplete row.
+         */
+        public boolean fitsWithin(int maxBitRate, int maxWidth, int maxHeight) {
+            return hasCompleteProfile()
+                    && bitRate <= maxBitRate
+                    && Math.max(resolutionWidth, resolutionHeight) <= Math.max(maxWidth, maxHeight)
+                    && Math.min(resolutionWidth, resolutionHeight) <= Math.min(maxWidth, maxHeight);
+        }
+
+        /**
+         * Orders by bit rate, then pixel count, then frame rate. Both rows must be complete.
+         */
+        private boolean outweighs(QualityConfigDto other) {
+            if (!bitRate.equals(other.bitRate)) {
+                return bitRate > other.bitRate;
+            }
+            if (pixelCount() != other.pixelCount()) {
+                return pixelCount() > other.pixelCount();
+            }
+            return frameRate > other.frameRate;
         }
 
         @Override
